A quiz whose JSON asks for more questions than it contains (for example question_count 5 with only three entries under questions) cannot be loaded at all. Building the quiz fails with an IndexOutOfBoundsException, so the screen never opens.

Such a quiz should instead ask every question it has, once each, in shuffled order. The count the quiz reports should match the number actually asked. That keeps the "x of y" summary honest and lets a perfect run earn the correct assessment feedback.

Quizzes whose question_count fits their questions must behave exactly as today.

The constructor reads question_count straight into the final field mQuestionCount, before any questions are parsed. It then calls extractQuestions and generateQuestionSet. generateQuestionSet shuffles mQuestions and copies mQuestions.subList(0, mQuestionCount). Its own comment admits that question_count must not exceed the number of questions. Nothing enforces that, though. When the JSON supplies fewer questions than it asks for, subList throws IndexOutOfBoundsException in the middle of the constructor. The quiz parser builds every quiz through this constructor, so one miscounted quiz file is enough to break that screen.

The obvious local patch is to clamp only the subList bound and leave mQuestionCount as read. The rest of the class shows why that is wrong. moveToNextQuestion advances while mCurrentQuestion + 1 < mQuestionCount and mCurrentQuestion < mQuestionSet.size(). Take a set of 3 and a count of 5. At index 2, both tests pass (3 < 5 and 2 < 3), so the index moves to 3. The next getQuestionText then calls mQuestionSet.get(3) and fails.

getAssessmentSummary has the same problem. It only awards the correct feedback when correctAnswers == mQuestionCount. With three questions asked and five expected, even a flawless run would be graded incorrect. The fragment also prints correctAnswers against getQuestionCount. So the count itself has to describe what is really asked, not only the slice.

My approach is to settle the count after the questions are parsed. The constructor moves the mQuestionCount assignment to just after extractQuestions. Because it stays a single assignment inside the constructor, the field can remain final. A small private helper compares the requested value with mQuestions.size() and returns the smaller of the two. generateQuestionSet then always slices within range, and its comment no longer needs the warning. A private helper seems better than inlining the arithmetic: it keeps the rule in one documented place, and the constructor only moves one read.

There is one edge case I want to leave untouched. With an empty or missing questions array, clamping to zero would let the constructor succeed with an empty set. The first getQuestionText, getQuestionAnswers or checkAnswers would then fail later and far from the cause. The helper therefore clamps only when at least one question exists. An empty questions array still fails at construction as it does today. A missing questions array still throws from extractQuestions as it does today. A negative question_count also stays as it is: subList rejects it just as before. That is a separate data error from the one this addresses.

Two worked examples. First, a quiz with three questions and question_count 5. Today the constructor throws at subList(0, 5) on a list of size 3. Afterwards mQuestionCount is 3 and the set holds all three questions shuffled. getQuestionCount returns 3, and moveToNextQuestion steps 0, 1, 2, then -1. A score of 3 now selects the correct assessment feedback.

Second, a quiz with ten questions and question_count 5. The helper returns 5 unchanged, and the set, the stepping and the grading are identical to today.

Outside the constructor and generateQuestionSet, the only things that need attention are comments. getAssessmentSummary's comment describes perfection in terms of question_count. It should say the comparison is against the count actually asked, with the short-quiz case as an example. moveToNextQuestion's comment should show the stepping for a clamped count too. Its second condition becomes redundant once the set size equals the count, but it is harmless, so I leave the logic alone.

A test should build a QuizTask from JSON with fewer questions than question_count. It should check that construction succeeds and that getQuestionCount equals the number of questions. It should also check that repeated moveToNextQuestion reaches -1 after exactly that many steps, and that setting correctAnswers to that number makes getAssessmentSummary pick the correct-type entry. A second case with question_count at or below the available questions should confirm the count is reported unchanged. A third, with an empty questions array, should confirm construction still throws.

@@ -41,12 +41,13 @@
 	public QuizTask(JSONObject quizTask) {
 		mCurrentQuestion=0;
 		mAttemptsAllowed = quizTask.optInt("attempts_allowed", 1);
-		mQuestionCount = quizTask.optInt("question_count", 1);
 		mQuizType = QUIZ_TYPE.valueOf(quizTask.optString("quiz_type", QUIZ_TYPE.quiz.name()));
 		correctAnswers = 0;
-		// Questions must be extracted before the set is drawn, because generateQuestionSet
-		// shuffles and slices mQuestions.
+		// Questions must be extracted before the count is settled and the set is drawn, because
+		// the count is limited to the number of questions and generateQuestionSet shuffles and
+		// slices mQuestions.
 		extractQuestions(quizTask);
+		mQuestionCount = resolveQuestionCount(quizTask.optInt("question_count", 1));
 		generateQuestionSet();
 		JSONArray assessmentFeedback = quizTask.optJSONArray("assessment_summary");
 		extractAssessmentFeedback(assessmentFeedback);
@@ -76,9 +77,24 @@
 	}
 
 	/**
+	 * Limits the requested question_count to the number of questions parsed, so a quiz whose
+	 * JSON asks for more questions than it supplies asks each of its questions once instead of
+	 * failing. The result is what getQuestionCount reports and what getAssessmentSummary compares
+	 * correctAnswers with. With no questions at all the request is kept, so such a quiz still
+	 * fails when the set is drawn.
+	 */
+	private int resolveQuestionCount(int requestedCount) {
+		int available = mQuestions.size();
+		if (available > 0 && requestedCount > available) {
+			return available;
+		}
+		return requestedCount;
+	}
+
+	/**
 	 * The shuffle reorders mQuestions in place, so getQuestionSet sees the shuffled order. The
-	 * drawn set copies the first mQuestionCount entries. question_count must not exceed the number
-	 * of questions, or subList throws IndexOutOfBoundsException.
+	 * drawn set copies the first mQuestionCount entries. mQuestionCount has already been limited
+	 * to the number of questions, so subList stays in range whenever there is at least one.
 	 */
 	private void generateQuestionSet() {
 		Collections.shuffle(mQuestions);
@@ -134,9 +150,11 @@
 	public QuizFeedback getAssessmentSummary() {
 
 
-		// Only a perfect score counts as correct: with question_count 5, a score of 5 gives
-		// correct and 4 gives incorrect. Returns the first assessment feedback of that type, or
-		// null if there is none.
+		// Only a perfect score counts as correct, measured against the number of questions
+		// actually asked: with question_count 5 and at least five questions, a score of 5 gives
+		// correct and 4 gives incorrect; with question_count 5 but only three questions, a score
+		// of 3 gives correct. Returns the first assessment feedback of that type, or null if
+		// there is none.
 		QuizFeedback.FEEDBACK_TYPE feedbackType=correctAnswers==mQuestionCount? QuizFeedback.FEEDBACK_TYPE.correct:QuizFeedback.FEEDBACK_TYPE.incorrect;
 
 		for(int i = 0; i < mAssessmentFeedbackList.size(); i++) {
@@ -194,7 +212,8 @@
 	public void moveToNextQuestion() {
 
 		// With question_count 3 the index moves 0, 1, 2, then to -1 after the last question, which
-		// marks the quiz as finished.
+		// marks the quiz as finished. With question_count 5 but only two questions the count is 2,
+		// so the index moves 0, 1, then to -1.
 		if ((mCurrentQuestion + 1 < mQuestionCount)
 				&& mCurrentQuestion < mQuestionSet.size()) {
 			mCurrentQuestion++;
